Each row of the city card-voucher list has a duihuan icon, but tapping it does nothing, and the screen showing the list has no way to learn which voucher was tapped. The screen should be able to react to a tap on that icon and get the row position and its voucher. Screens that do not ask for this should behave exactly as they do now.

Today getView looks up `iv_duihuan` from the row layout and keeps it in the `ViewHolder`, but never touches it again. No listener is set on it, so a tap on the icon does nothing of its own. Callers build the adapter with a list and a context and get nothing else from it. There is no hook through which the activity can hear about a tap on one voucher's icon. The gap is in the adapter itself: only getView knows which bean a given row shows.

I want an opt-in callback. It is a small public interface with one method that takes the position and the `CardVouCherBean`, plus a setter on the adapter. Another route would be for callers to use the ListView's item-click listener and work out which child was hit. That is awkward and cannot tell the icon apart from the rest of the row. A listener passed through the constructor would mean a second constructor or a changed signature. The existing two-argument construction has to keep working, so a setter is the smaller step. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new listener state. The caller does not have to remember to do that.

Row recycling is the main edge case. A view drawn for position 0 may be reused for position 7. So the click listener is set again on every getView call, and it captures final copies of the current position and bean. A recycled row then reports 7 and the bean at index 7, never a stale 0. If no listener is set, I clear any old listener and call `setClickable(false)`. The reason is that `setOnClickListener` makes a view clickable, and a clickable icon would swallow taps that today fall through to the row. Without a listener, rows behave as they do now. Inside `onClick` I check the field again for null, in case the listener is cleared between binding and the tap.

An example: the listener is set and the user taps the icon on the third row. Today nothing happens. With the change, `onDuihuanClick(2, list.get(2))` is called, with the bean that was bound when that row was drawn. If no listener is ever set, a tap on the icon still reaches the row as before, because the icon stays non-clickable. The title, the period text from `form`, and the image binding all stay as they are.

A test should pin down three things. A tap on a recycled row reports the position it was last bound to. Passing null to the setter stops the callbacks and makes the icon non-clickable again. Setting the listener after the list is on screen takes effect without any extra call from the activity. Apart from the new interface, listener field, setter and the icon's click binding in getView, nothing else in the class changes. The activity can adopt the feature whenever it wants to handle redemption.

@@ -34,6 +34,25 @@
     public CityCardVouCherAdapter(List<CardVouCherBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Callback for taps on a row's duihuan icon. It receives the row position and the bean that
+     * was bound to that row when it was drawn.
+     */
+    public interface OnDuihuanClickListener {
+        void onDuihuanClick(int position, CardVouCherBean bean);
+    }
+
+    private OnDuihuanClickListener onDuihuanClickListener;
+
+    /**
+     * Sets the listener for taps on the duihuan icon and rebinds the rows; pass null to leave the
+     * icon non-clickable, as it is when no listener was ever set.
+     */
+    public void setOnDuihuanClickListener(OnDuihuanClickListener listener) {
+        this.onDuihuanClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +100,22 @@
                         .setImageScaleType(ImageView.ScaleType.FIT_XY)
                         .setFailureDrawableId(R.drawable.defaults)
                         .setLoadingDrawableId(R.drawable.defaults).build());
+        // Rebound on every call so a recycled row reports its current position and bean.
+        if (onDuihuanClickListener != null) {
+            final int pos = position;
+            final CardVouCherBean clicked = bean;
+            holder.iv_duihuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDuihuanClickListener != null) {
+                        onDuihuanClickListener.onDuihuanClick(pos, clicked);
+                    }
+                }
+            });
+        } else {
+            holder.iv_duihuan.setOnClickListener(null);
+            holder.iv_duihuan.setClickable(false);
+        }
         return convertView;
     }
 
